The indexed iterator always walks its source from the first position to the end. A caller that needs only part of an IndexedArray or IndexedList, such as a tail after a header element or a fixed window, has to copy the slice first or skip and count by hand. I want to iterate a given range of either source: a start position, inclusive, and an end position, exclusive, both fixed when the iterator is built. A range that does not fit the source should fail immediately with an index error. Iterating a whole source must behave exactly as it does now.

The iterator has two constructors, one for an IndexedArray and one for an IndexedList. Each sets `kind` to say which source it has, stores the source, starts `index` at 0 and snapshots `source.size()` into the final `size` field. `hasNext` answers `index < size`, and `next` throws NoSuchElementException once `index >= size`. Otherwise it returns the element at the current position through `itemAt` or `elementAt` and moves the index on by one. So the walk always covers exactly positions 0 to size minus one, and nothing lets a caller choose a different stretch.

Most of what a range needs is already there. `hasNext` and `next` never assume the walk starts at 0. They only compare `index` against the stored bound. If `index` starts at some `from` and the bound holds some `to`, the same comparisons walk exactly the half-open range from `from` to `to`. The reading code in `next` needs no change at all. The work sits in the constructors, in checking the range, and in the comments that describe the bound.

I add one range constructor per source kind, taking the source plus `from` and `to`. The existing one-argument constructors delegate to them with 0 and `source.size()`. Then there is a single place per kind that assigns `kind`, `source`, `index` and `size`, instead of two near-copies. Delegation also keeps the snapshot behaviour: the whole-source constructor still reads `size()` only at construction. Calling `size()` on a null source still throws NullPointerException in the argument expression, just as the old body did.

I considered a new `end` field and leaving `size` as the source size. But `size` is public, and its one real job is to be the bound that `hasNext` and `next` test. Adding a parallel field would mean rewriting both comparisons and keeping two numbers in step. So I keep `size` and document it as the exclusive end position. For a whole-source iterator it is still exactly the source size, so anything that reads the field today sees the same value. I also considered exposing the start position as a field, but nothing needs it, so I leave it out.

The range is checked in a small private static helper that both range constructors call before assigning anything. It rejects `from < 0`, `to` greater than the source size, and `from > to`, and throws IndexOutOfBoundsException with the three numbers in the message. Failing at construction is the point. Without the check, a bad `to` would surface later as whatever `itemAt` or `elementAt` throws on the first read past the end, far from the mistake. `from == to` is allowed and gives an empty iterator: `hasNext` is false at once, and `next` throws NoSuchElementException as it does for any exhausted iterator. `from == size` with `to == size` is likewise a legal empty tail. The helper runs only when a range constructor is called, and the whole-source path passes 0 and `size()`, so it always succeeds there.

Some comments become false and need mending. The class header says the size is taken once and iteration stops at that count. It should now say the end of the range is fixed at construction, which for the whole-source constructors is the size. The comment in the list constructor about the snapshot of the size moves into the range constructor and speaks of the end of the range. The comment in `next` says the first call returns item 0. That now holds only for a whole-source iterator, so it should say the first call returns the item at the start of the range. The Javadoc on `kind` stays true as it is.

Two examples show the outcome. The program builds `new IndexedIterator(new IndexedArray(new Object[]{"x"}))`. Today that gives `index` 0 and `size` 1, one call to `next` returns "x", and `hasNext` is then false. After the change the constructor delegates with 0 and 1 and ends up with the same field values and the same walk. It also builds `new IndexedIterator(new IndexedList(Arrays.asList("y", "z")))`, which still yields "y" then "z". With the new constructor, that list with `from` 1 and `to` 2 starts with `index` 1 and `size` 2. It yields only "z", and a second `next` throws NoSuchElementException. Asking for `from` 0 and `to` 3 on the same list throws IndexOutOfBoundsException at construction, because 3 exceeds the size of 2.

`remove` is unaffected and still throws UnsupportedOperationException for both kinds. The raw `Iterator` type and the public fields stay as they are, so existing callers compile unchanged.

A test should pin down several things. Whole-source iteration is unchanged for both kinds. A middle range on each kind yields exactly the elements from `from` up to but not including `to`. An empty range yields nothing, and its `next` throws NoSuchElementException. Negative `from`, `to` past the size, and `from` greater than `to` each throw IndexOutOfBoundsException before any element is read. It is also worth checking that `size` reads back as `to` for a range iterator and as the source size otherwise.

@@ -1,8 +1,11 @@
 /*
  * Iterates read-only over either an IndexedArray, read with itemAt, or an IndexedList, read with
- * elementAt. Which constructor is called decides the kind. The size is taken once when the
- * iterator is built, so iteration stops at that count even if the source changes later. next
- * throws NoSuchElementException past the end, and remove is never supported.
+ * elementAt. Which constructor is called decides the kind. Either the whole source or a range of
+ * it, from a start position (inclusive) to an end position (exclusive), can be iterated. The end
+ * is fixed when the iterator is built, taken from the size unless a range is given, so iteration
+ * stops there even if the source changes later. A range that does not fit the source throws
+ * IndexOutOfBoundsException at construction. next throws NoSuchElementException past the end, and
+ * remove is never supported.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 
 public final class IndexedIterator implements Iterator {
     public int index;
+    /**
+     * Exclusive end position of the iteration: the size of the source, or the end of the range
+     * when one was given.
+     */
     public final int size;
     public final Object source;
     /**
@@ -20,11 +27,21 @@
     public final int kind;
 
     public IndexedIterator(IndexedList source) {
+        this(source, 0, source.size());
+    }
+
+    /**
+     * Iterates the elements of source from position from, inclusive, up to position to,
+     * exclusive.
+     */
+    public IndexedIterator(IndexedList source, int from, int to) {
+        checkRange(from, to, source.size());
         this.kind = 1;
         this.source = source;
-        this.index = 0;
-        // Snapshot of the size that hasNext and next compare the index against.
-        this.size = source.size();
+        this.index = from;
+        // End of the range that hasNext and next compare the index against, fixed when the
+        // iterator is built.
+        this.size = to;
     }
 
     @Override
@@ -53,7 +70,7 @@
                 int position = this.index;
                 this.index = position + 1;
                 // Reads the current position, then moves the index on by one, so the first call
-                // returns item 0.
+                // returns the item at the start of the range.
                 return ((IndexedArray)currentSource).itemAt(position);
             }
             default: {
@@ -81,9 +98,23 @@
     }
 
     public IndexedIterator(IndexedArray source) {
+        this(source, 0, source.size());
+    }
+
+    /**
+     * Iterates the items of source from position from, inclusive, up to position to, exclusive.
+     */
+    public IndexedIterator(IndexedArray source, int from, int to) {
+        checkRange(from, to, source.size());
         this.kind = 0;
         this.source = source;
-        this.index = 0;
-        this.size = source.size();
+        this.index = from;
+        this.size = to;
+    }
+
+    private static void checkRange(int from, int to, int length) {
+        if(from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + length);
+        }
     }
 }
